Saving a searched route always trims the history to a fixed size of 10, and callers have no say in it. Let a caller choose how many routes to keep when saving, and reject a limit below one. Existing callers must keep today's limit of 10.

insertAndDeleteOld takes only a RouteSearchRequest and hands the literal 10 to the function of the same name on repository.secondaryGeo(). Judging by that name, the 10 is probably the number of routes that survive the trim, though this still has to be checked in the repository. The repository already accepts the number as an argument, so the restriction comes only from this use case, and a screen that wants a shorter or longer history cannot ask for one.

I add a second insertAndDeleteOld that takes a historyLimit, and let the one-argument form delegate to it. A default parameter value would be shorter, but it would change the JVM signature of the existing function. Java code in this program already works with this class, since MigrationStateContinuation calls shouldShow with an explicit continuation, so a Java caller of insertAndDeleteOld is possible too. A constructor setting would fix one limit for the whole instance, whereas the need is to choose it per save. The value 10 moves into the companion object as DEFAULT_HISTORY_LIMIT, so that callers can refer to it and it is written only once.

A limit of 0 or less makes no sense for a call that has just been asked to save a route. I check it with require before the repository is touched, so a bad value fails with IllegalArgumentException and nothing is written. The check sits inside withContext, as the repository call does, and the exception still reaches the caller.

Today insertAndDeleteOld(request) passes request and 10 to the repository, and it still does so afterwards through the constant. A call such as insertAndDeleteOld(request, 3) does not compile today; with the new overload it passes 3. Tests should pin down both of these, the smallest accepted limit of 1, and that a limit of 0 throws without any call to secondaryGeo().

@@ -25,8 +25,16 @@
         }
 
     suspend fun insertAndDeleteOld(request: RouteSearchRequest): Unit =
+        insertAndDeleteOld(request, DEFAULT_HISTORY_LIMIT)
+
+    /**
+     * Saves the request with a caller-chosen history limit, which must be at least 1. A smaller
+     * limit throws IllegalArgumentException before anything is written.
+     */
+    suspend fun insertAndDeleteOld(request: RouteSearchRequest, historyLimit: Int): Unit =
         withContext(dispatcher) {
-            repository.secondaryGeo().insertAndDeleteOld(request, 10)
+            require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
+            repository.secondaryGeo().insertAndDeleteOld(request, historyLimit)
         }
 
     suspend fun delete(request: RouteSearchRequest): Unit =
@@ -73,5 +81,10 @@
     suspend fun resetUsageAnnouncement(): Unit =
         usageAnnouncementRepository.second().reset()
 
-    companion object
+    companion object {
+        /**
+         * History limit used when the caller does not choose one.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 10
+    }
 }
